The attendance screen trusts whatever it is handed. If a caller passes a showType outside the ten known views, the screen opens on an empty address and shows a blank page. If the view needs a class, teacher or student id and neither the intent nor the current session supplies one, the request goes out with -1 as the id and the page shows nothing useful. An unknown view number should fall back to the view that the role and the flags imply. A view whose id cannot be found should close with a short message instead of loading a meaningless page.

Today onCreate reads showType from the intent with -1 as the default and treats every value other than -1 as a real choice: `if (showType!=-1)` hands it straight to getUrl. getUrl builds an address only for 0 to 9. Any other value falls through the switch, so the empty string it starts with is returned. mUrl then holds "", and onX5CoreLoaded calls loadUrl with it. The user sees an empty web view with a title and a back button, and nothing explains what went wrong.

The screen is opened from more than one place. The notification receiver sets this activity as its target, and the student fragment opens it by name from a switch. Probably at least one of these builds the extras from data it received, so a stray or stale view number is a realistic input, not a theoretical one.

For an out-of-range number the code already contains the right answer. The else branch works out a view from the account type, isShowHistroyBtn, isTeacherAttendance, isManage, isClass and which ids were passed, and every path through it assigns showType. So I narrow the test to `showType>=0&&showType<=9`. Anything else, including -1, goes through that derivation. Rejecting the screen outright is the other option, but it throws away a perfectly good fallback. It would also treat a slightly wrong caller more harshly than a caller that passes nothing at all.

The second gap is the ids. getUrl fills classId, teacherId and studentId from the session only when the session has something: getClassiterm, getUser or getStudentiterm has to be non-null. When it is null, the field stays -1 and goes into the address as is. A teacher who opens the class view with no classid extra and no selected class item gets "teacher/phone/get_class_attendance?class_id=-1" appended to the API base. A management user who opens a student view with no student selected gets "phone/get_attendance_list?id=-1&type=1". The server answers those with something, but never with attendance for anyone.

I add a small private method, hasRequiredId, that follows the same grouping as getUrl. Types 0 and 1 read classId, 2 and 3 read teacherId, and 4 and 5 read studentId. Types 6 to 9 take the school id from the session, so none of the three fields matters and the method returns true. Any other number returns false, which is unreachable after the new range test but keeps the method honest on its own. It has to be called after getUrl, because getUrl is what writes the session values back into the fields, and the method's comment says so. Both branches of the showType decision end with mUrl set, so one check placed after the whole if/else covers both.

When the check fails, onCreate shows a short Toast, calls finish and returns. The return comes before the title is set, before QbSdk.preInit or onX5CoreLoaded runs, and before any header button is wired, so nothing touches the web view of a screen that is closing. I prefer this to leaving the screen open with a message inside it. The layout has no error area, and a screen with nothing to show is better gone than blank. Toast is in the Android framework the file already builds on, so the only other change is its import.

A side effect is worth noting. The contact-parent button appears for type 4 and sends studentId to the parent list. With the check in place, a type-4 screen can no longer start with studentId at -1, so that button no longer opens a contact list for a student who does not exist. The history button's listener also sends the ids on. After this change the id the current view needs is one that passed the check, and each paired view uses that same id, so the history screen starts from a valid id too.

Some things stay as they are. The mapping from role and flags to a view is unchanged, and so are the URLs for valid input. The history button's pairing of even views to monthly views is untouched, and a screen that sends -1 still derives its own type. The comment above the empty default in getUrl is still true about the switch, but it should now say that onCreate no longer passes such a value. I extend it rather than rewrite it. I leave the school lookups in cases 6 to 9 alone, because this task is about the ids and view numbers that callers hand over.

Two examples show the difference. A parent account (role 3) gets an intent with showType 12 and no history flag. Today getUrl(12) returns "" and the page is blank. With the new test, 12 is out of range, the parent branch picks 5, and with studentId filled from the selected student, say 42, the address becomes the API base plus "phone/get_attendance_month?id=42&type=4". In the second example, a teacher (role 2) opens the screen with no showType, no student and no history flag, and has no class item selected. The derived type is 1. Today the address ends in "id=-1&type=2". With the change, hasRequiredId(1) sees classId at -1, a Toast appears and the activity finishes.

A test should pin down several cases. Values such as 10, -5 and Integer.MAX_VALUE must take the derived path, while every value from 0 to 9 is still used as given. hasRequiredId must return false for each of types 0 to 5 when its own id is -1, and true when only an unrelated id is missing. Types 6 to 9 must always pass. An activity test should check that a failing id check finishes the activity without ever calling loadUrl.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvonix.parent.R;
 import com.norvonix.parent.common.util.Macro;
@@ -80,7 +81,10 @@
  		isClass=getIntent().getBooleanExtra("isclass", false);//是否为班级的考勤
  		classId=getIntent().getLongExtra("classid", -1);//班级id
          //显示的考勤，0老师的，1班级月考勤，2老师的日考勤，3老师的月考勤,4学生日考勤,5学生月考勤,6，班级课时,7班级月考勤,8老师月考勤,9老师月考勤,
- 		if (showType!=-1) {//判断第一个显示的界面
+ 		// Only 0 to 9 name a view. Any other value, including a wrong one sent by a caller, is
+ 		// treated like a missing showType, so the view is derived below instead of loading an
+ 		// empty address.
+ 		if (showType>=0&&showType<=9) {//判断第一个显示的界面
 			mUrl=getUrl(showType);	
 		}else {
 			if (role==3) { //当前角色为家长
@@ -155,6 +159,14 @@
 	        // listener later sends those filled values on.
 	        mUrl=getUrl(showType);				
 		}
+         // getUrl has by now filled every id it could from the session. If the id the chosen
+         // view needs is still missing, the address would carry -1, so the screen closes with a
+         // message instead of loading a page for no one.
+         if (!hasRequiredId(showType)) {
+        	 Toast.makeText(this, "未获取到考勤对象，无法查看考勤", Toast.LENGTH_SHORT).show();
+        	 finish();
+        	 return;
+         }
          // The intent title is shown only when the history flag is set. Otherwise the fixed
          // history title replaces it, even when a title extra was given.
          mTitle=getIntent().getStringExtra("title");
@@ -267,7 +279,7 @@
    //考勤地址， 0老师的，1班级月考勤，2老师的日考勤，3老师的月考勤,4学生日考勤,5学生月考勤,6，班级课时,7，班级月考勤,8老师月考勤,9老师月考勤,
 	private String getUrl(int showType){
     	// Starts empty, and a showType outside 0 to 9 falls through the switch, so this empty
-    	// string is returned.
+    	// string is returned. onCreate no longer passes such a value; it derives a view instead.
     	String attent_url="";
 		UserDataManager manager=UserDataManager.getInstance();	
 		// Each id still at -1 is taken from the session: the class from the selected class item,
@@ -327,6 +339,32 @@
 		}
     	return attent_url;    	
     }
+
+	/**
+	 * Whether the id that getUrl puts into the address of this view is known. Types 0 and 1 use
+	 * the class id, 2 and 3 the teacher id, 4 and 5 the student id; 6 to 9 use the school id and
+	 * need none of the fields. Call it after getUrl, which fills the fields from the session.
+	 */
+	private boolean hasRequiredId(int showType){
+		switch (showType) {
+		case 0:
+		case 1:
+			return classId!=-1;
+		case 2:
+		case 3:
+			return teacherId!=-1;
+		case 4:
+		case 5:
+			return studentId!=-1;
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	 /**
      * 初始化webview
